When the fare pricing test fails, it often doesn't say why: an error from the store, a missing fare or price, or an unexpected success surfaces as a bare exception or assertion. Each failure should state what was found, without loosening any check.

The test reads the stored fare by casting the answer of store.getTripHistory() to Result.SuccessResult and applying !! to the fare. If the store answers with an error, the cast throws a ClassCastException that names only the classes and drops the answer itself. If the fare or the price is null, !! throws a NullPointerException without a message. The check for Result.ErrorResult has no message at all, so an unexpected success only gives an AssertionError and a line number.

Both halves of the test read the store the same way, so I want that reading in one private function, storedFare, which fails with the store's answer in the message. It takes the step as a parameter, because the same failure after pricing the route and after clearing the destination points to different causes. It returns the fare as nullable, since the first half needs a fare and the second half needs null. I make it suspend because getTripHistory() is called inside a coroutine today and is probably a suspend function. The elvis operator with an AssertionError replaces !! and yields a non-null value for the checks that follow.

The conditions must stay exactly as strict: the type is still ESTIMATE, the price is still strictly above 2.6, the second call must still be an ErrorResult, and the fare must still be null afterwards. How much detail an error answer shows depends on its toString, which probably carries the error but still has to be checked.

With a stored price of 2.5, the message today is just "2.5"; it becomes "stored price is 2.5, expected more than 2.6". With a null fare after a successful call, today's NullPointerException becomes "no fare on the stored booking after a successful pricing". If the earlier fare survives the second call, assertNull already prints that fare, and the new text adds that it should have gone with the destination.

@@ -66,16 +66,24 @@
         val booking = DomainBooking(offer = sedan, pickup = grandPlace, destination = atomium)
         // Success carries Unit; the fare itself is read back from the store.
         assertEquals(Result.SuccessResult(Unit), pricing.updatePrice(booking))
-        // The cast and the !! throw if nothing was stored.
-        val stored = (store.getTripHistory() as Result.SuccessResult).data.fare!!
+        // A store error, a missing fare and a missing price each fail with their own message.
+        val stored = storedFare("pricing the route")
+            ?: throw AssertionError("no fare on the stored booking after a successful pricing")
         assertEquals(DomainFareType.ESTIMATE, stored.type)
-        // The stored price is the failure message, so a low fare shows its value.
-        assertTrue("${stored.price}", stored.price!! > 2.6)
+        val price = stored.price ?: throw AssertionError("the stored fare has no price: $stored")
+        assertTrue("stored price is $price, expected more than 2.6", price > 2.6)
 
         // The destination is cleared: the old price goes with it.
         booking.destination = null
-        assertTrue(pricing.updatePrice(booking) is Result.ErrorResult)
+        val unpriced = pricing.updatePrice(booking)
+        assertTrue("pricing without a destination gave $unpriced", unpriced is Result.ErrorResult)
         // A failed pricing leaves no fare on the stored booking, not the earlier one.
-        assertNull((store.getTripHistory() as Result.SuccessResult).data.fare)
+        assertNull("the fare should go with the destination", storedFare("clearing the destination"))
+    }
+
+    /** The fare on the stored booking, if any; fails with the store's answer when that is an error. */
+    private suspend fun storedFare(step: String) = when (val answer = store.getTripHistory()) {
+        is Result.SuccessResult -> answer.data.fare
+        else -> throw AssertionError("after $step the store answered $answer")
     }
 }
